When the transactions for the carousel cannot be loaded, the use case emits an empty list and drops the error. A consumer therefore cannot tell a card without transactions from a failed request, and it may show an empty state where an error is due. The emitted output should also say whether the load failed, which stored transaction type was being loaded, and what the gateway reported, in a readable diagnostic message. Everything emitted today should stay as it is, including the empty list after a failure, and existing consumers must keep compiling.

The use case asks the selected gateway for transactions and gets back either Result.Success or Result.Failure. The present code rebuilds both cases: a success keeps only cardTransactions, and a failure is wrapped again with the same result.error. The next call is getOrNull(), followed by sortedWith and orEmpty(), so the error that was just copied is discarded immediately. The comment above that code even states that a failure ends as an empty list.

The consequence lies in the emitted value. OkOutput carries the list, dorreMexModel and easyPayCardMode, and none of them says how the load went. If a card really has no transactions, the gateway succeeds with an empty list and cardTransactionModelList is empty. If the request fails, cardTransactionModelList is empty as well. Whoever collects the flow has no means of offering a retry or an error text in the second case only.

I want to keep the empty list and add the missing information beside it. The alternative is to let the flow fail, for instance by throwing on Result.Failure. That would take dorreMexModel and the easy pay mode away from consumers which get them today even after a failed load, and it would turn a quiet case into an exception they probably do not expect. An additional nullable property on OkOutput, null after a success, is the smaller step and lets each consumer adopt it when it is ready.

The property goes last and defaults to null. Code that builds an OkOutput from three arguments, as a test or a preview might, therefore still compiles. The constructor parameters of the use case stay untouched, so GetCardTransactionsCarouselDataUseCaseFactory can go on returning an instance as it does now, and NewTelbeRexViewModelFactory, which holds the use case by its type, is not affected either.

The failure should also name what was being loaded. Five gateways sit behind this one use case, and a bare error such as a timeout does not reveal which of them was asked. The value that decides this is the type stored in dalveNexRepository, but selectRepository() reads it internally and returns only the gateway. I move that read into prepareFlow and pass the value to selectRepository as a parameter. Reading the store a second time when the failure is built would be simpler to write, but the stored type could change while the request is running, and the failure would then name a type that was never requested.

The failure itself becomes a small data class with two properties: transactionType, for code that wants to branch on it, and message, a String. I considered handing over the gateway's error object instead. That would tie the output to whatever error type the gateway uses, and a consumer of the carousel should not have to know it. Interpolating the error into a message works for any type. The price is that the message depends on the error's own toString(), so it suits logs and diagnostics and not the screen, and the KDoc has to say so.

Two example loads make the difference concrete. Suppose the stored type is PENDING_TRANSACTIONS and the gateway returns a Result.Failure whose error prints as TIMEOUT. Under the present lines the output has an empty cardTransactionModelList and nothing more about the load. Under the new lines the list is still empty, and loadFailure holds the type and, provided the type prints as its constant name, the message "Loading card transactions failed (type: PENDING_TRANSACTIONS): TIMEOUT". If the same gateway succeeds with an empty list, the output has the empty list and loadFailure is null.

With the failure handled in its own when expression, rebuilding the result before getOrNull() has no purpose any more. Calling getOrNull() on the gateway's result and then taking cardTransactions gives the same list after a success and null after a failure. The comparator stays as it is, so the order is unchanged: newest operationDate first, and transactions without a date at the end.

One edge case is the stored type itself. Any type without a gateway of its own falls back to the main transactions gateway, and the store can probably also return null when nothing has been chosen. I accept a nullable type in selectRepository and in the failure. For null, the message says "no stored type", which reads better than the word null in a log line. For a type that is merely unmapped, the message prints that type, because it is what was actually stored.

I deliberately leave exceptions alone. If getCardTransactions throws instead of returning a Result.Failure, the exception leaves the flow builder just as it does today. Converting it here would change what consumers see, and a broad catch inside a coroutine would also risk swallowing cancellation. The request is about failures that the gateway already reports and this code throws away.

Tests should pin down three things. A failed load emits an empty list together with a loadFailure that carries the stored type and the error text, while dorreMexModel and easyPayCardMode are still filled in. A successful load, empty or not, leaves loadFailure null. A failure with no stored type uses the "no stored type" wording. It still has to be checked whether an existing test compares the whole OkOutput after a failed load, because that equality now includes loadFailure and the expected value would need it too.

@@ -2,8 +2,9 @@
  * Builds the data for a transactions carousel. prepareFlow selects one of five gateways from the
  * type stored in dalveNexRepository and loads that gateway's transactions for its own selected
  * card. It sorts them newest first and emits them once, together with the gateway's
- * operativeSettings and an easy pay card mode read from two config flags. A failed load yields an
- * empty list rather than an error.
+ * operativeSettings and an easy pay card mode read from two config flags. A failed load still
+ * yields an empty list, and loadFailure then tells which stored type was being loaded and what the
+ * gateway reported.
  */
 package com.calnono.one.cards.domain.usecase.transactiondetail
 
@@ -34,18 +35,22 @@
     override fun prepareFlow(
         input: Unit,
     ): Flow<OkOutput> = flow {
-        val selectedRepository = selectRepository()
-        // The second argument is passed as null, the success branch keeps only the transaction
-        // list, and a failure ends as an empty list; because compareValues ranks null below any
-        // value and the arguments are reversed, transactions without an operationDate sort to the
-        // end.
-        val cardTransactions = when (val result = selectedRepository.getCardTransactions(
+        // The stored type is read once, so that a failure names the type that was really requested
+        // even if the store changes during the load.
+        val transactionType = dalveNexRepository.get()
+        val selectedRepository = selectRepository(transactionType)
+        val result = selectedRepository.getCardTransactions(
             selectedRepository.selectedCard,
             null
-        )) {
-            is Result.Success -> Result.Success(result.data.cardTransactions)
-            is Result.Failure -> Result.Failure(result.error)
-        }.getOrNull()?.sortedWith { currentTransaction, previousTransaction ->
+        )
+        val loadFailure = when (result) {
+            is Result.Success -> null
+            is Result.Failure -> createLoadFailure(transactionType, result.error)
+        }
+        // A failure ends as an empty list here; because compareValues ranks null below any value
+        // and the arguments are reversed, transactions without an operationDate sort to the end.
+        val loadedTransactions = result.getOrNull()?.cardTransactions
+        val cardTransactions = loadedTransactions?.sortedWith { currentTransaction, previousTransaction ->
             // Newest operation date first
             compareValues(previousTransaction.operationDate, currentTransaction.operationDate)
         }.orEmpty()
@@ -53,9 +58,21 @@
         val detailOutput = OkOutput(
             cardTransactionModelList = cardTransactions,
             dorreMexModel = selectedRepository.operativeSettings,
-            easyPayCardMode = resolveEasyPayCardMode()
+            easyPayCardMode = resolveEasyPayCardMode(),
+            loadFailure = loadFailure
         )
         emit(detailOutput)
+    }
+
+    private fun createLoadFailure(
+        transactionType: DalveNexType?,
+        gatewayError: Any?,
+    ): LoadFailure {
+        val requestedType = transactionType?.toString() ?: "no stored type"
+        return LoadFailure(
+            transactionType = transactionType,
+            message = "Loading card transactions failed (type: $requestedType): $gatewayError",
+        )
     }
 
     private fun resolveEasyPayCardMode(): EasyPayCardMode {
@@ -66,10 +83,10 @@
         return EasyPayCardMode.parse(isEasyPayCardEnabled, isEasyPayCardModeEnabled)
     }
 
-    private fun selectRepository(): NorviVanGateway {
+    private fun selectRepository(transactionType: DalveNexType?): NorviVanGateway {
         // Related, pending, fee and easy pay types each map to their own gateway; any other stored
         // type falls back to the main transactions gateway.
-        return when (dalveNexRepository.get()) {
+        return when (transactionType) {
             DalveNexType.RELATED_TRANSACTION -> {
                 relatedCardTransactionRepository
             }
@@ -90,10 +107,22 @@
 
     /**
      * dorreMexModel is the selected gateway's operativeSettings and may be null.
+     * loadFailure is null after a successful load. When it is set, cardTransactionModelList is empty
+     * because the load failed, not because the card has no transactions.
      */
     data class OkOutput(
         val cardTransactionModelList: List<CardTransactionModel>,
         val dorreMexModel: CardTransactionModel?,
         val easyPayCardMode: EasyPayCardMode,
+        val loadFailure: LoadFailure? = null,
+    )
+
+    /**
+     * transactionType is the stored type the gateway was selected by. message contains the gateway's
+     * error as text and is meant for diagnostics, not for display to the user.
+     */
+    data class LoadFailure(
+        val transactionType: DalveNexType?,
+        val message: String,
     )
 }
